The goods test helpers accept things on screen that the user cannot actually see. The helper that finds a child fragment takes any instance of the class that still has a view. A fragment hidden by a tab switch, one being removed, or a neighbouring pager page all keep their views, so a test can get hold of the wrong list. The alert-text wait likewise matches a text view that is gone or invisible. Both should only succeed on what is really shown, so that tests act on the screen the user sees.

The helpers in this class wait for screen state through `until`. `child` polls `parent.getChildFragmentManager().getFragments()` and returns the first fragment that is an instance of `cls` and has a non-null `getView()`. `openList` builds on it to reach the `GdQueryListFragment` inside `MainGoodsFragment`. `shows` polls `AppRun.onScreen` for a `TextView` whose text equals the message. The doc comments promise "a child fragment of that class shown in the fragment" and "a window on screen shows that text", but the checks are weaker than that.

For fragments, having a view is not the same as being shown. `FragmentTransaction.hide` keeps the fragment added and keeps its view, and only sets that view to GONE. A pager adapter keeps the views of the pages next to the current one, and those pages get a false user-visible hint. A fragment on its way out is still in the list with its view until the removal finishes. Each of these passes the present filter. Because `findFirst` takes whichever comes first in the manager's list, `child` can return a fragment the user is not looking at. This can happen when a parent holds more than one instance of the class, or switches away from a tab while the test is already polling.

Tests reach the closed list with `child(tab, GdCloseListFragment.class)` and the transit list with `child(transit, TsTransitingListFragment.class)`. These parents probably hold several list tabs. If such a parent uses hide/show or a pager, the current helper can return immediately with a hidden or off-screen list. Later refreshes and row checks would then run against the wrong fragment, and the test would fail or pass for the wrong reason.

`shows` has the matching weakness for views. Any `TextView` in any window whose text equals the message counts, including one whose own visibility is GONE or INVISIBLE, or one that sits inside a hidden parent. A dialog layout can carry its message in a view that is not currently displayed. A screen can also keep a hidden hint with the same wording. The wait would then return before the alert is really up, and the test's next tap would race the dialog.

The fix for fragments goes into a small private predicate that `child` uses instead of the bare view check. A fragment counts as shown when it is added, not hidden, not removing, has a true user-visible hint, and has a non-null view whose visibility is `View.VISIBLE`. I use these pieces rather than `Fragment.isVisible()`. That method also requires a window token on the view, and I would rather not tie the helper to how the test harness attaches windows. The visibility check already covers `hide`, because hiding sets the view to GONE. The hint covers pager neighbours, since a fragment outside a pager keeps the default hint of true. The cast in `child` stays after the filter. The `cls.isInstance(f)` test comes first with `&&`, so a null entry in the manager's list never reaches the new predicate.

For `shows`, I add `isShown()` on the matched `TextView`. That requires the view and every ancestor to be visible and the view to be attached to a window. Since `onScreen` searches windows that are on screen, attachment should already hold for everything it visits, so the new condition only rejects views that are gone or invisible somewhere up the tree. I call `isShown()` on the cast `TextView` rather than on `v` directly, so the code does not depend on the predicate's parameter type.

Take a parent with two tabs that hides the inactive one, showing the 已关闭 tab while the 询价中 list is hidden. Today `child(tab, GdQueryListFragment.class)` returns the hidden query list at once, because its view is non-null. With the new predicate its view's visibility is GONE, so the helper returns null and `until` keeps polling until that tab is selected. Now take a pager with three pages of the same list class on page 0. Today the helper may return page 1, since its view exists. With the new predicate page 1's user-visible hint is false and only page 0 qualifies.

For text, take a layout that holds "是否确定撤销该货源单？" in a TextView set to GONE. Today `shows` returns immediately. With the change it waits until that view, or another one with the same text, is actually displayed.

Callers keep their signatures and results. `openList`, `child` and `shows` take and return the same types, and a fragment or alert that is really on screen is accepted exactly as before. The only difference is that these helpers keep waiting in the cases above instead of returning early. The comments on `openList` and `child` currently speak of the view "being there", so they need to say "shown" to stay true. `refresh`, `publish`, `at` and `text` are not part of this and stay as they are. A test that pins this down would build a parent that hides one of two children of the same class and check that `child` returns the visible one. Another would put a GONE TextView with the alert text on screen and check that `shows` does not return until a shown one appears.

@@ -64,16 +64,26 @@
         return AppRun.server().goods().publish(loginName, f);
     }
 
-    /** The main screen's open goods list (询价中), once its view is there. */
+    /** The main screen's open goods list (询价中), once it is shown. */
     static GdQueryListFragment openList(MainActivity main) {
         return child(shown(main, MainGoodsFragment.class), GdQueryListFragment.class);
     }
 
-    /** A child fragment of that class shown in the fragment, once its view is there. */
+    /** A child fragment of that class shown in the fragment, once it is shown. */
     static <T extends Fragment> T child(Fragment parent, Class<T> cls) {
-        // Gives null until a matching child has its view, so until keeps polling.
+        // Gives null until a matching child is shown, so until keeps polling. A child that is hidden,
+        // being removed or an off-screen page keeps its view, so having a view is not enough.
         return until(() -> parent.getChildFragmentManager().getFragments().stream()
-                .filter(f -> cls.isInstance(f) && f.getView() != null).map(cls::cast).findFirst().orElse(null));
+                .filter(f -> cls.isInstance(f) && showing(f)).map(cls::cast).findFirst().orElse(null));
+    }
+
+    /** Whether the fragment is on screen: added, not hidden or being removed, the current page, with a visible view. */
+    private static boolean showing(Fragment f) {
+        // hide() keeps the view but makes it GONE; a pager keeps its neighbouring pages' views but
+        // gives them a false user-visible hint, which is true for fragments outside a pager.
+        View view = f.getView();
+        return f.isAdded() && !f.isHidden() && !f.isRemoving() && f.getUserVisibleHint()
+                && view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** Refreshes the list as its pull does and waits until it shows that many rows. */
@@ -86,8 +96,10 @@
 
     /** Waits until a window on screen shows that text (an alert's message). */
     static void shows(String message) {
-        // Searches every window on screen, so messages in dialogs are found too.
-        until(() -> AppRun.onScreen(v -> v instanceof TextView && message.equals(((TextView) v).getText().toString())));
+        // Searches every window on screen, so messages in dialogs are found too, but only a text view
+        // that is itself shown: one that is gone or invisible, or inside such a parent, does not count.
+        until(() -> AppRun.onScreen(v -> v instanceof TextView && ((TextView) v).isShown()
+                && message.equals(((TextView) v).getText().toString())));
     }
 
     static String text(View view, int id) {
